When the odometer panel's view is rebuilt on the same fragment, for example after returning from the back stack, it comes up blank. The distance, speed, delta, start/pause buttons and reverse icon show layout and menu defaults until the service and calculator push again. An expanded panel also comes back collapsed. A rebuilt panel should show the last known readings and keep its expanded state.

The fragment is purely push-driven. `updateControls` and `update` write into the views and menu items cached by `onCreateView`. Those references belong to whatever view existed when the push arrived. When the view is destroyed and `onCreateView` runs again on the same instance, every cached field is replaced with a fresh view straight from the layout and menu resources. `updateControls` already remembers its argument in `lastStatus`, but nothing uses it. So until the next push, the distance and speed fields show layout defaults and the start/pause pair shows whatever the menu resource declares. It can offer start while the service is running. The delta from the calculator is not remembered at all.

The expanded state has the same gap. `onCreateView` reads it only from the Bundle, and a view rebuilt from the back stack gets no Bundle. It falls into the `adjustVisibility(false)` branch. For example, a user who expanded the panel and navigated back finds it collapsed. With the fix, the panel stays expanded. A running service whose last status had `active` true and a distance of 12.5 currently comes back without those values. With the fix it shows pause and "12.50" at once.

I keep the expanded state in an instance field that `adjustVisibility` writes. That way every path, whether the initial layout, a menu toggle or a restore, updates it. The no-Bundle branch uses that field, and it is still false for a new instance, so a brand-new fragment still starts collapsed. `onSaveInstanceState` can then store the field instead of inspecting `ll_parent`. The old check depended on a view that may already be detached. Replaying the status is simplest done by calling `updateControls(lastStatus)` and `update(...)` at the end of `onCreateView`, after the menu items are cached. That reuses the existing formatting and visibility rules instead of duplicating them. For the delta I add a field next to `lastStatus`, set in `update`. Storing just the formatted text would also work, but it would separate the stored value from the formatting rule.

There are a few edge cases. The replay happens inside `onCreateView`, where the fragment is attached, so the `getString` call in `updateControls` is safe. A replayed status has the same index-1 requirement as a pushed one. Callers already have to meet it, so the replay adds no new failure mode in normal use. If no push has happened yet, both fields are null and nothing is replayed, which matches today's behaviour. The Bundle path is unchanged except that the key is always written. Its default on restore stays false.

A test should create the view, push a status with `active` true and call `update`. It should then expand the panel, destroy the view and create it again without a Bundle. It should check that pause is visible and start hidden, and that the distance and delta texts match the last pushes. It should also check that the panel is VISIBLE with collapse offered. A second case should confirm that a fresh fragment without a Bundle still starts collapsed.

@@ -48,6 +48,10 @@
     MainActivity mContext;
 
     static final String STATE_ODOMETER_EXPANDED = "odometerExpanded";
+    /** Last calculator status shown; replayed together with lastStatus when the view is rebuilt. */
+    Calculator.Status lastCalculatorStatus;
+    /** Panel state of this instance; survives view rebuilds that come without a saved Bundle. */
+    private boolean mExpanded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,19 +107,24 @@
         tv_innerOdometerDistance = (TextView) v.findViewById(R.id.innerOdometerDistance);
         tv_odometerDelta = (TextView) v.findViewById(R.id.odometerDelta);
         tv_speed = (TextView) v.findViewById(R.id.speed);
-        // The panel starts collapsed unless saved state says it was expanded. This runs after the
-        // menu items are cached, so their visibility is set as well.
+        // The panel keeps the state this instance last had (collapsed for a new one) unless saved
+        // state says otherwise. This runs after the menu items are cached, so their visibility is
+        // set as well.
         if (savedInstanceState != null)
             adjustVisibility(savedInstanceState.getBoolean(STATE_ODOMETER_EXPANDED, false));
         else
-            adjustVisibility(false);
+            adjustVisibility(mExpanded);
+        // A rebuilt view starts from layout defaults, so show what was pushed before it existed.
+        if (lastStatus != null)
+            updateControls(lastStatus);
+        if (lastCalculatorStatus != null)
+            update(lastCalculatorStatus);
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (ll_parent != null)
-            savedInstanceState.putBoolean(STATE_ODOMETER_EXPANDED, ll_parent.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_ODOMETER_EXPANDED, mExpanded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -124,6 +133,7 @@
      * visible, and the panel is VISIBLE only while collapse is offered.
      */
     private void adjustVisibility(boolean isExpanded) {
+        mExpanded = isExpanded;
         if (isExpanded) {
             if (ll_parent != null) ll_parent.setVisibility(View.VISIBLE);
             if (miCollapse != null) miCollapse.setVisible(true);
@@ -163,6 +173,7 @@
     }
 
     public void update(Calculator.Status s) {
+        lastCalculatorStatus = s;
         if (tv_odometerDelta != null)
             tv_odometerDelta.setText(String.format("%+.2f", s.currentDelta));
     }
